The dialog's two radio groups each get their own anonymous change listener, and the two bodies are nearly identical. Both look up the checked button, read its label, and store it. The only difference is which selection the label goes into. Any future fix to how a label is read, such as handling a cleared group, has to be made twice and can easily drift apart. The selection tracking should be written once and shared by both groups. What the dialog reports on confirm must not change, including the default strings when nothing is touched and the bank-then-card-type order.

Today `bindListeners` attaches two anonymous `RadioGroup.OnCheckedChangeListener` objects, one to `cardTypeGroup` and one to `bankGroup`. Each does the same two steps. It casts `findViewById(radioGroup.getCheckedRadioButtonId())` to a `RadioButton` and then assigns `radioButton.getText().toString()` to a field. The only thing that varies is the target: `selectedCardType` for the first group and `selectedBank` for the second. The explanatory comment sits on the first copy only, so the second copy reads as if it might behave differently when it does not.

The cause is plain copy-and-paste. Nothing about the bank group needs a separate class. The lookup-and-read step is identical, and the choice of field depends only on which group fired.

The dialog already has a pattern for this. It implements `View.OnClickListener` itself and dispatches in `onClick` with a `switch` on `view.getId()`, using the `R.id` constants of the layout. I follow the same shape for the radio groups. The class also implements `RadioGroup.OnCheckedChangeListener`, and both groups get `this` as their listener. A single `onCheckedChanged` switches on `radioGroup.getId()`: `R.id.rg_1` stores into `selectedCardType` and `R.id.rg_2` stores into `selectedBank`. Those are the same ids `initViews` uses to find `cardTypeGroup` and `bankGroup`, so the mapping matches today's. The label reading moves into one small private helper that takes the group and returns the checked button's text.

I considered two alternatives. One keeps anonymous listeners but builds them from a factory that takes some setter. Java here has no convenient field reference, so that would need an extra small interface, which is more machinery than the duplication it removes. The other drops tracking entirely and reads both groups only when the user confirms. That changes behaviour. The field comment says the defaults "储蓄卡" and "中国银行" are reported when the user confirms without changing a group. Reading the buttons at confirm time would instead report whatever text `rb_1_1` and `rb_2_1` carry, which may not be the same strings. So the tracked fields stay, and only the way they are updated is unified.

Switching on `radioGroup.getId()` rather than comparing against the `cardTypeGroup` and `bankGroup` fields keeps the style of `onClick`. The file already uses `R.id` values as `case` labels there, so this compiles under the same build setup.

The ordering in `initViews` stays as is. `storageCardRadio.setChecked(true)` and `bankRadio.setChecked(true)` run before `bindListeners`, so those initial checks still do not reach the listener and the default strings survive. The comment above `bindListeners()` remains accurate, because listeners are still bound after the initial checks. The file header still describes the behaviour correctly: each group's listener copies the checked label into `selectedCardType` or `selectedBank`.

The existing note on the listener says the argument `i` carries the same checked id as `getCheckedRadioButtonId()`. I keep the lookup through `getCheckedRadioButtonId()` rather than switching to `i`. That way even the clear-check case behaves exactly as now, where both would be -1 and the lookup would fail the same way. I carry that comment over to the shared method, so the remark about `i` stays next to the code it describes.

Here is one example. The user opens the dialog and taps a different button in the bank group. Under the current lines, the bank group's anonymous listener fires, finds the newly checked button, and writes its text into `selectedBank`. Under the new lines, `onCheckedChanged` fires with the group whose id is `R.id.rg_2`. The helper returns the same text, and the `rg_2` case writes it into `selectedBank`. `selectedCardType` is untouched in both versions.

A second example: the user confirms straight away. No change events fire after binding, so under both versions `onClick` passes "中国银行" as the bank and "储蓄卡" as the card type to `onConfirm`, in that order, and then dismisses.

On the public surface, the class gains `onCheckedChanged` as a public method, because interface methods must be public. The constructor, `setOnConfirmListener`, the `confirmListener` field and the `OnConfirmListener` interface are unchanged. The caller in the add-bank-card screen constructs the dialog and sets a confirm listener, and both still work the same way. Nothing a caller observes changes.

One edge is a group id that matches neither case. Only these two groups are ever given `this` as a listener, so that should not happen. If it did, the label would be read but stored nowhere, which is harmless. The helper is called before the `switch`, so a failing lookup behaves the same for both groups, as today.

A test should pin down three things. Changing the card-type group updates only the card type reported on confirm. Changing the bank group updates only the bank. Confirming without touching either group still reports "中国银行" and "储蓄卡" in bank-first order. On a device or with Robolectric, that means checking a second button in each group, clicking `tv_sure`, and asserting the two strings delivered to a recording `OnConfirmListener`.

@@ -19,7 +19,7 @@
 import com.obnevio.shared.util.UiUtils;
 import com.yiyanjia.dsdorg.R;
 
-public class SelectCarDialog extends Dialog implements View.OnClickListener{
+public class SelectCarDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
     private Context context ;
     private RadioGroup cardTypeGroup, bankGroup;
     private TextView cancelView, sureView;
@@ -68,24 +68,28 @@
     }
 
     private void bindListeners(){
-        cardTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Looks up the checked button by id on the dialog and stores its label; the
-                // argument i carries the same checked id.
-                RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                selectedCardType = radioButton.getText().toString();
-            }
-        });
+        cardTypeGroup.setOnCheckedChangeListener(this);
+        bankGroup.setOnCheckedChangeListener(this);
+    }
 
-        bankGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                selectedBank = radioButton.getText().toString();
-            }
-        });
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Looks up the checked button by id on the dialog and stores its label in the selection
+        // that belongs to the group; the argument i carries the same checked id.
+        String label = checkedLabel(radioGroup);
+        switch (radioGroup.getId()){
+            case R.id.rg_1:
+                selectedCardType = label;
+                break;
+            case R.id.rg_2:
+                selectedBank = label;
+                break;
+        }
+    }
 
+    private String checkedLabel(RadioGroup radioGroup){
+        RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        return radioButton.getText().toString();
     }
 
     @Override
